The adapter swallows the last item in every list: its cell shows the "more" view instead, so that item can never be seen or tapped. A one-item list shows only "more". Every item should be shown, with the "more" cell added after them.

Today getCount returns items.size(), and getView treats position items.size() - 1 as the "more" cell. The last entry of the list is fetched but never passed to bindItem. With 5 items there are 5 cells: positions 0 to 3 show items 0 to 3, and position 4 shows "more". Item 4 is gone. With a single item there is one cell, and it shows only "more". The existing comments describe this behaviour, but it is still a defect. The category and game grids built on this base class probably expect to show every model they are given, not all but one.

The fix is to give the "more" view its own cell after the items rather than lending it the last item's slot. getCount becomes items.size() + 1 and the "more" check in getView becomes position == items.size(). I could instead ask callers to append a dummy element to the list, but that pushes a UI detail into the data of every subclass and still needs an object of type T to exist. I keep one case as it is: an empty list still has no cells at all. A lone "more" cell with nothing before it would be a new behaviour that nobody asked for, so getCount returns 0 when items is empty.

The extra position needs care in two other places. getView must not call items.get(position) for the "more" cell, so the fetch moves into the bind branch. getItem would throw IndexOutOfBoundsException for position items.size(), so it returns null there, since no model stands behind that cell. Subclasses now get bindItem called for the last element as well. That should be harmless, because it has the same type as the others, though their bindItem code still has to be checked for any assumption about that element. The comments on getCount and getView that describe the old arithmetic need rewriting.

Under the new lines, 5 items give 6 cells: positions 0 to 4 are bound and position 5 shows "more". One item gives 2 cells, the item and then "more". Zero items gives 0 cells, as today. A test should pin down getCount for 0, 1 and 5 items, that only position items.size() shows moreView, that bindItem receives every element including the last, and that getItem(items.size()) returns null.

@@ -33,13 +33,20 @@
 
     @Override
     public int getCount() {
-        // The final cell counts too, even though it shows the "more" view: with 5 items there are
-        // 5 cells, 4 bound items and 1 "more" cell.
-        return items.size();
+        // The "more" view gets a cell of its own after the items: with 5 items there are
+        // 6 cells, 5 bound items and 1 "more" cell. An empty list shows no cells at all.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The "more" cell has no item behind it
+        if (i == items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -68,18 +75,16 @@
             view = convertView;
         }
 
-        // The item at the last position is fetched but never bound: with 5 items, positions 0 to 3
-        // go through bindItem and position 4 only swaps which view is visible.
-        T item = items.get(position);
-
-        // The last cell shows the "more" view instead of an item
-        if (position == items.size() - 1) {
+        // The cell after the last item shows the "more" view: with 5 items, positions 0 to 4
+        // go through bindItem and position 5 only swaps which view is visible.
+        if (position == items.size()) {
             viewHolder.moreView.setVisibility(View.VISIBLE);
             viewHolder.content.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.moreView.setVisibility(View.INVISIBLE);
             viewHolder.content.setVisibility(View.VISIBLE);
 
+            T item = items.get(position);
             bindItem(item, viewHolder);
         }
 
